isTopActivityResume() is meant to say whether our newest activity is currently in the foreground. Today it is a single shared flag that any resume sets and any pause clears, whichever activity pauses. A pause callback from an older activity that arrives after a newer one has resumed, which can happen when more than one activity is visible at once as in multi-window, makes the method report false while the top activity is plainly active. The answer should depend only on the activity that resumed last. A pause or destroy of any other tracked activity must not change it.

Right now the resumed state is one boolean, topActivityResume. onResumeActivity sets it to true after moving the activity to the end of activityList. onPauseActivity sets it to false without looking at which activity is pausing. isTopActivityResume simply returns the flag. The comment on the field says this plainly: any resume sets it and any pause clears it, whichever activity pauses.

That only gives a true answer when the pause of the old activity always comes before the resume of the new one. In the ordinary single-window flow Android does order it that way, so the flag usually looks right. The method's name promises more than that, though. It claims to describe the top activity, and the flag mixes in pauses from activities that are no longer on top.

On devices that can show several activities at once, such as multi-window, a background activity can pause after a newer one has already resumed. Take two tracked activities. A resumes, so the list is [A] and the flag is true. B resumes, so the list is [A, B] and the flag is still true. Then A pauses. Today the flag drops to false even though B, the top of the list and the one getTopActivity returns, is still resumed. Any caller that checks isTopActivityResume before showing something in the foreground would then hold back wrongly.

The cause is that the flag does not record which activity it refers to. So I am replacing the boolean with a reference to the activity that resumed most recently and has not paused or been destroyed since. onResumeActivity stores the activity there. onPauseActivity clears it only if the pausing activity is that same one. With this, the example above keeps B as the resumed activity when A pauses, and isTopActivityResume stays true. When B itself pauses, the reference becomes null and the method returns false, the same answer as today.

I also considered keeping the boolean and comparing the pausing activity with getTopActivity() inside onPauseActivity. That looks almost the same, but it ties the answer to the list order instead of to the resume that actually happened. Holding the resumed activity itself is more direct, and it makes the destroy case easy to handle too.

onDestroyActivity needs one addition. If the activity being destroyed is the one held as resumed, the reference has to go. Otherwise the static field would keep a destroyed activity alive. Normally an activity pauses before it is destroyed, so this branch rarely runs. Still, the new field is a strong static reference, and letting it outlive the activity would be a leak. The existing remove from activityList and the activityCount decrement stay exactly as they are.

isTopActivityResume now returns true only when the held activity is non-null and is the same instance getTopActivity() returns. A resume always moves its activity to the end of the list, and that is the element getTopActivity picks out with activityCount - 1. So while the reference is set it is always the top, and the comparison just states the method's meaning in the code. The method keeps its name and signature, so existing callers compile unchanged. The only differences they can observe are that the stray false in the interleaved case goes away, and that destroying the resumed activity without a pause now makes the method return false.

Other edge cases behave the same as before. With no tracked activities, the reference is null and the method returns false, exactly as the initial false flag did. An activity that resumes again after a pause simply becomes the held activity again. If a newer activity resumes while an older one is still held, the reference moves to the newer one. A later pause of the older one is then ignored, which is the point of the fix.

The field's comment currently describes the shared-flag behaviour, and that description becomes false. I am rewriting it to say what the reference holds and that pauses and destroys of other activities leave it alone. I am also putting short comments on the pause and destroy branches explaining why they compare identities. activityList, activityCount, getBottomActivity, getTopActivity and the theme code are untouched.

A test should drive the static callbacks directly. Resume A, resume B, pause A, and isTopActivityResume must be true. Then pause B and it must be false. A second case resumes A, destroys A without a pause, and expects false along with an empty list. A third resumes A, pauses A and resumes A again, which should give true with activityCount still 1. These three cases pin down that the answer follows only the most recent resume.

@@ -47,10 +47,11 @@
 	private static int activityCount = 0;
 
 	/**
-	 * A single flag shared by all tracked activities: any resume sets it and any pause clears it,
-	 * whichever activity pauses.
-	 */
-	private static boolean topActivityResume = false;
+	 * The tracked activity that resumed most recently and has not paused or been destroyed since,
+	 * or null when there is none. A pause or destroy of any other activity leaves it as it is, so a
+	 * late pause of an older activity cannot hide that the newer one is in the foreground.
+	 */
+	private static Activity resumedActivity = null;
 
 	public static EBookApplication getInstance() {
 		return instance;
@@ -91,11 +92,15 @@
 		}
 		activityList.add(activity);
 
-		topActivityResume = true;
+		resumedActivity = activity;
 	}
 
 	static void onPauseActivity(Activity activity) {
-		topActivityResume = false;
+		// Only the activity that resumed last can end the resumed state; a pause that arrives
+		// from another activity after a newer one has resumed refers to a background activity.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	static void onDestroyActivity(Activity activity) {
@@ -103,6 +108,11 @@
 		// list size.
 		if (activityList.remove(activity)) {
 			activityCount--;
+		}
+		// A destroyed activity can no longer be in the foreground, and keeping it here would hold
+		// on to it after it is gone.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
 		}
 	}
 
@@ -195,7 +205,9 @@
 	}
 
 	public static boolean isTopActivityResume() {
-		return topActivityResume;
+		// True only while the most recently resumed tracked activity is still resumed; a resume
+		// always moves the activity to the end of the list, so it is then also the top activity.
+		return resumedActivity != null && resumedActivity == getTopActivity();
 	}
 
 }
